The remove and summon subcommands of /cosmeticlightning handle a key that names no spawner badly. summon quietly returns 0 and prints nothing, so an operator who mistypes a key sees no error. remove reports success for a key that does not exist and still rewrites the config file for nothing. Both subcommands should reject an unknown key with a clear command error naming that key, and neither should touch the spawner map or the config. The create subcommand keeps its overwrite behaviour, and known keys work as they do now.

The command tree has three branches, and two of them, remove and summon, end in a "key" argument that accepts any string. Tab completion offers the registered keys through REGISTERED_SPAWNERS, but completion is only a hint. An operator can still type any key, quoted or not, and the executor runs with whatever was typed.

The summon executor checks `CosmeticLightning.spawners.containsKey(k)` itself and returns 0 when the key is missing. A return of 0 from a brigadier command is not an error. The server does not tell the source anything, so `/cosmeticlightning summon nope` with no spawner called "nope" looks exactly like a summon that happened to strike somewhere out of view. The inline comment says as much: "An unknown key returns 0 with no message".

The remove executor does not check at all. It calls `CosmeticLightning.removeSpawner(k)` and returns 1. Its own comment says that removing an unknown key leaves the map unchanged but still rewrites the config file. So `/cosmeticlightning remove nope` returns 1, which reads as success, and it writes the config to disk with nothing changed. The two subcommands handle the same mistake in two different ways, and neither tells the operator anything.

The fix uses brigadier's own error channel. Brigadier already has `DynamicCommandExceptionType`, whose `create(arg)` builds a `CommandSyntaxException` carrying a `Message`. `LiteralMessage` is the plain-string implementation of that interface. When an executor throws such an exception, the dispatcher passes it up to the caller. Minecraft's command manager probably catches it there and shows the message to the source as a red command error, the same way it reports a bad argument. This needs no game-side text classes, only four brigadier imports: `LiteralMessage`, `CommandContext`, `CommandSyntaxException` and `DynamicCommandExceptionType`. Brigadier is already on the classpath, since the file imports from it.

I considered printing a message and still returning 0, but that would need a feedback call on the source. The file does not use one today, and a printed line is still not a failure as far as the dispatcher and command blocks are concerned. Throwing is the channel brigadier expects for "this input is not acceptable". It also makes the result count reflect the failure.

Next is where the check lives. Both branches read the same argument name, "key", and both need the same test against `CosmeticLightning.spawners`. I am putting that in a single private helper that reads the argument, throws `UNKNOWN_SPAWNER.create(k)` when the map lacks the key, and returns the key otherwise. That keeps the two branches from drifting apart again. The exception type itself is a public static final field next to REGISTERED_SPAWNERS. A test can then compare a thrown exception's type against it instead of matching message text. Its message is "No cosmetic lightning spawner is registered under '" followed by the key and a closing quote.

The executors also become named static methods, `executeRemove` and `executeSummon`, each declared `throws CommandSyntaxException` and passed to `executes` as method references. The inline lambdas could throw too, since brigadier's `Command.run` already declares the exception. But each branch now has a guard, an action and a return, and named methods are easier to read and test than lambdas nested four levels deep in the builder chain. The node building and the `addChild` linking at the end stay exactly as they are, so the tree shape, the node names and the root's `method_9259(2)` permission gate do not change.

With the guard in front, `executeRemove` only calls `removeSpawner` when the key exists. That settles the needless config rewrite without touching `removeSpawner`, which lives elsewhere and probably has its own callers. `executeSummon` no longer needs its own `containsKey` branch. After the guard passes, `spawners.get(k)` returns the spawner, and the method summons into `context.getSource().method_9225()` as before and returns 1.

Concretely, with no spawner "nope": today `summon nope` returns 0 silently, and `remove nope` returns 1 and rewrites the config. Afterwards both throw a `CommandSyntaxException` with the message "No cosmetic lightning spawner is registered under 'nope'". The map and the file stay untouched and nothing is summoned. With a registered key "tower", `summon tower` summons and returns 1 and `remove tower` removes it and returns 1, exactly as today.

One edge case is the gap between the check and the action. Commands run on the server thread, so the map cannot change between `containsKey` and `removeSpawner` or `get` within one execution. Another edge case is quoted keys containing spaces. `StringArgumentType.getString` returns the unquoted value and the check uses that same value, so `summon "my tower"` resolves the same way it does today. The empty quoted string `""` is just another key that is probably not registered, and it now gets the error too.

The create branch does not change. It still reads its four arguments and calls `addSpawner(k, o, r, c, false)`, overwriting an existing key. Overwriting on create is documented in the comment above that node and is a separate decision. The header comment gains one sentence saying that remove and summon fail with a command error for an unregistered key. The two inline comments that currently describe the silent 0 and the pointless rewrite have to be replaced, since both become false.

A caller that registers the tree is unaffected. `register(dispatcher)` keeps its signature, and the main mod class and the test call it the same way. What changes is execution. Code that runs "summon" or "remove" with an unknown key through `dispatcher.execute` now gets a `CommandSyntaxException` where it used to get 0 or 1. The test class probably exercises the tree this way, so any case that relied on the old quiet result has to expect the exception instead.

Tests should cover four things. First, summon with an unknown key throws, its type is `UNKNOWN_SPAWNER`, and its message contains the key. Second, remove with an unknown key throws and leaves `getSpawnerKeys()` unchanged. Third, remove with a registered key returns 1 and the key is gone from the map afterwards. Fourth, summon with a registered key still returns 1. A quoted key containing a space is worth one case to confirm the lookup uses the unquoted value.

@@ -2,14 +2,19 @@
  * Builds the /cosmeticlightning tree by hand, with three branches: create <key> <origin> <radius>
  * <cosmetic>, remove <key> and summon <key>. The root's method_9259(2) predicate gates every
  * branch, because each one hangs below it. Nodes are built separately and linked at the end, and
- * only the last node of each branch executes, so shorter inputs are incomplete commands.
+ * only the last node of each branch executes, so shorter inputs are incomplete commands. remove
+ * and summon fail with a command error when the key names no registered spawner.
  */
 package dev.obteza.cosmeticlightning.fabric;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.tree.ArgumentCommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
@@ -29,6 +34,47 @@
      */
     public static SuggestionProvider<class_2168> REGISTERED_SPAWNERS = class_2321.method_10022(CosmeticLightning.id("registered_spawners"),
             (context, builder) -> class_2172.method_9265(CosmeticLightning.getSpawnerKeys(), builder));
+
+    /**
+     * Thrown by remove and summon when the key names no registered spawner; brigadier hands the
+     * message back to the command source as a command error instead of a silent result.
+     */
+    public static final DynamicCommandExceptionType UNKNOWN_SPAWNER = new DynamicCommandExceptionType(
+            (key) -> new LiteralMessage("No cosmetic lightning spawner is registered under '" + key + "'"));
+
+    /**
+     * Reads the "key" argument and checks it against the registered spawners, so remove and
+     * summon reject a key that does not exist in the same way.
+     */
+    private static String getRegisteredKey(CommandContext<class_2168> context) throws CommandSyntaxException {
+        String k = StringArgumentType.getString(context, "key");
+        if (!CosmeticLightning.spawners.containsKey(k)) {
+            throw UNKNOWN_SPAWNER.create(k);
+        }
+        return k;
+    }
+
+    /**
+     * Removes a registered spawner; an unknown key fails before removeSpawner runs, so the config
+     * file is only rewritten when something is actually removed.
+     */
+    private static int executeRemove(CommandContext<class_2168> context) throws CommandSyntaxException {
+        String k = getRegisteredKey(context);
+
+        CosmeticLightning.removeSpawner(k);
+        return 1;
+    }
+
+    /**
+     * Summons a registered spawner into the world of the command source (method_9225); an unknown
+     * key fails with UNKNOWN_SPAWNER.
+     */
+    private static int executeSummon(CommandContext<class_2168> context) throws CommandSyntaxException {
+        String k = getRegisteredKey(context);
+
+        CosmeticLightning.spawners.get(k).summon(context.getSource().method_9225());
+        return 1;
+    }
 
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -76,35 +122,17 @@
 
         LiteralCommandNode<class_2168> remove = class_2170.method_9247("remove")
                 .build();
-        // Removing an unknown key leaves the map unchanged but still rewrites the config file.
+        // An unknown key is rejected with an error, leaving the map and the config file untouched.
         ArgumentCommandNode<class_2168, String> removeKey = class_2170.method_9244("key", StringArgumentType.string())
-                .suggests(REGISTERED_SPAWNERS).executes(
-                        (context) -> {
-                            String k = StringArgumentType.getString(context, "key");
-
-                            CosmeticLightning.removeSpawner(k);
-                            return 1;
-                        }
-                ).build();
+                .suggests(REGISTERED_SPAWNERS).executes(CosmeticLightningCommand::executeRemove).build();
 
 
         LiteralCommandNode<class_2168> summon = class_2170.method_9247("summon")
                 .build();
+        // An unknown key is rejected with an error; otherwise the spawner summons into the world
+        // from the command source.
         ArgumentCommandNode<class_2168, String> summonKey = class_2170.method_9244("key", StringArgumentType.string())
-                .suggests(REGISTERED_SPAWNERS).executes(
-                        (context) -> {
-
-                            String k = StringArgumentType.getString(context, "key");
-
-                            // An unknown key returns 0 with no message; otherwise the spawner
-                            // summons into the world from the command source (method_9225).
-                            if (CosmeticLightning.spawners.containsKey(k)) {
-                                CosmeticLightning.spawners.get(k).summon(context.getSource().method_9225());
-                                return 1;
-                            }
-                            return 0;
-                        }
-                ).build();
+                .suggests(REGISTERED_SPAWNERS).executes(CosmeticLightningCommand::executeSummon).build();
         // Brigadier nodes stay mutable, so the addChild calls below still take effect after the
         // root is attached.
         dispatcher.getRoot().addChild(root);
